Event items can only be written out all at once, and writing them leaves them in the list. Emptying the list is a separate step, so anything added between the two is lost without ever being sent, and a long backlog always ends up in one large object. Callers need a way to get the oldest items, up to a count they choose, as the usual JSON object and have exactly those items leave the list. Later items must stay, and so must everything if writing fails. A count below one should be rejected. Existing calls keep behaving as they do.

Today `asJsonObject` builds an object with `type`, `interval`, `timestamp` and `dev`, then puts the whole list under `arrayKey` through `toJsonArray`. Nothing in that path touches the list. The only bulk way to empty it is `clear`, which calls `this.items.clear()` and drops whatever is there when it runs, whether or not it was ever serialized.

That leaves a gap between the two calls. Suppose the list holds A, B and C, and a harvest calls `asJsonObject` and gets an array of three. Another thread then adds D, and the harvest calls `clear`. D is gone although no object ever carried it. The copy-on-write list keeps the loop safe from concurrent modification, but it cannot link two separate calls. Whoever sends these objects probably uses that sequence, since the class offers little else.

The second half of the need is size. `toJsonArray` loops over all of `this.items`, so with 500 queued items the object always has 500 entries. A caller who wants smaller objects would have to reach into the public list and build the surrounding members by hand. Both needs meet in one operation: serialize the oldest few and remove just those. I call it `takeAsJsonObject(int maxItems)`.

With A, B, C and D queued, `takeAsJsonObject(3)` returns an object whose array holds A, B and C, and leaves D. A second call with 3 returns an array with D alone and leaves the list empty. In the racing case, where D arrives while the first call is serializing, the result is the same, because the batch is fixed before any serialization starts and only its members are removed. On an empty list the array is empty and the other members are still there, which matches what `asJsonObject` gives for an empty list.

I considered making `asJsonObject` itself remove what it writes. That would be a surprise for anyone who serializes twice or still calls `clear` afterwards, so it stays a pure read. I also considered having `clear` remember what was last serialized, but then its result would depend on hidden history, and a plain `clear` should go on emptying everything. A comment on it can point to the new way instead.

The order inside the new method matters. If I removed items first and serialized second, an exception from an item's `asJson` would lose the whole batch. So I collect the batch, build the object, and only then remove. If anything throws before that point, the list is intact and the exception reaches the caller, as it would from `asJsonObject`. The cost is that an item which always fails stays at the front and blocks later batches. It blocks `asJsonObject` in the same way now, and silently discarding it here would hide a fault.

For the removal I use `this.items.remove(item)` once per batch member and avoid `removeAll`. The latter drops every element equal to one in the batch, so if the item type defines equality by value, or the same instance is added again meanwhile, a newcomer would vanish unsent. One removal per member takes the first match, which sits at the front where the batch came from. Each removal copies the backing array, so a large batch costs more than a single sweep, but the caller's count bounds that.

Two threads taking at the same time could both collect A, B and C before either removes them, and the items would go out twice. Marking the method `synchronized` closes that. It does not hold up anyone adding to the list, since adding takes no lock on this object here. A concurrent `remove` or `clear` may still take away an item already in the batch. The later removal then usually finds nothing, which is harmless.

A `maxItems` of zero or less has no useful meaning. Returning an empty batch would be the lenient choice, but a caller looping until `size()` reaches zero would then spin forever. I throw `IllegalArgumentException` with the offending value in the message. A count larger than the list simply takes everything.

Both ways of writing must produce the same shape, so I don't want the four leading members spelled out twice. They move into a private `createEnvelope`, and the item loop moves into a private `serialize` that accepts any list. `asJsonObject` still calls the public `toJsonArray` after the other members are in place, so member order stays and a subclass override of `toJsonArray` would still count. `PageData` extends this class and has its own `add`, so it inherits the new method. Whether any subclass overrides `asJsonObject` or `toJsonArray` still has to be checked, because the new method would not pass through such an override.

Tests should pin down that a take of 3 from four items returns the first three in order and leaves the fourth, that a count above the size empties the list, and that 0 and -1 throw with the list unchanged. One item whose `asJson` throws should leave every item queued. An item that adds another to the list from inside its own `asJson` makes the race repeatable: the newcomer must be absent from the result and still be queued. Finally, `asJsonObject` should return the same members as before and leave `size()` alone.

@@ -2,7 +2,9 @@
  * Holds a list of harvestable arrays and writes them out as a single JSON object. Beside the list,
  * the object carries a type, the configured interval, the current time in seconds and the device
  * data. `add` and `remove` change the list, and `asJsonObject` serializes whatever the list holds
- * at that moment. Subclasses set `type` and `arrayKey` in their constructors, and these choose the
+ * at that moment and leaves the list alone. `takeAsJsonObject` writes out only the oldest items, up
+ * to a given count, and takes those off the list once they are serialized. Subclasses set `type`
+ * and `arrayKey` in their constructors, and these choose the
  * type value and the member name that holds the array.
  */
 package com.networkbench.agent.impl.ui.event;
@@ -17,14 +19,16 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class EventActions extends HarvestableObject {
     /**
-     * Copy-on-write list, so `toJsonArray` iterates over a snapshot and cannot hit a concurrent
-     * modification while other threads add or remove items.
+     * Copy-on-write list, so a loop over it sees a snapshot and cannot hit a concurrent
+     * modification while other threads add or remove items. New items go to the end, so the front
+     * holds the oldest ones, which `takeAsJsonObject` relies on.
      */
     public final List<HarvestableArray> items;
     protected String type;
@@ -40,11 +44,16 @@
 
     public JsonArray toJsonArray() {
         AppMethodBeat.i(52320);
+        JsonArray jsonArray = serialize(this.items);
+        AppMethodBeat.o(52320);
+        return jsonArray;
+    }
+
+    private static JsonArray serialize(List<HarvestableArray> source) {
         JsonArray jsonArray = new JsonArray();
-        for (HarvestableArray json : this.items) {
+        for (HarvestableArray json : source) {
             jsonArray.add(json.asJson());
         }
-        AppMethodBeat.o(52320);
         return jsonArray;
     }
 
@@ -73,12 +82,7 @@
     @Override
     public JsonObject asJsonObject() {
         AppMethodBeat.i(52323);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("type", new JsonPrimitive(getType()));
-        jsonObject.add("interval", new JsonPrimitive(Long.valueOf(AgentConfig.getInstance().getInterval())));
-        // Converts milliseconds to whole seconds by truncating, for example 12,999 ms becomes 12.
-        jsonObject.add("timestamp", new JsonPrimitive(Long.valueOf(TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS))));
-        jsonObject.add("dev", NBSAgent.getDeviceData().asJson());
+        JsonObject jsonObject = createEnvelope();
         // `arrayKey` names the member that holds the serialized items, so a subclass must set it
         // before this runs.
         jsonObject.add(this.arrayKey, toJsonArray());
@@ -86,6 +90,50 @@
         return jsonObject;
     }
 
+    /**
+     * Serializes the oldest items, `maxItems` at most, and takes them off the list. Items beyond
+     * that count, and items added while this runs, stay for a later call. If serializing fails,
+     * the exception goes to the caller and nothing is taken off the list.
+     *
+     * Synchronized so that two threads taking at once do not both get the same items.
+     *
+     * @throws IllegalArgumentException if `maxItems` is less than 1
+     */
+    public synchronized JsonObject takeAsJsonObject(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        List<HarvestableArray> batch = new ArrayList<>();
+        for (HarvestableArray item : this.items) {
+            if (batch.size() == maxItems) {
+                break;
+            }
+            batch.add(item);
+        }
+        JsonObject jsonObject = createEnvelope();
+        jsonObject.add(this.arrayKey, serialize(batch));
+        // One removal per serialized item: `removeAll` would also drop an equal item added later.
+        for (HarvestableArray item : batch) {
+            this.items.remove(item);
+        }
+        return jsonObject;
+    }
+
+    /** Builds the members that go in front of the item array. */
+    private JsonObject createEnvelope() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("type", new JsonPrimitive(getType()));
+        jsonObject.add("interval", new JsonPrimitive(Long.valueOf(AgentConfig.getInstance().getInterval())));
+        // Converts milliseconds to whole seconds by truncating, for example 12,999 ms becomes 12.
+        jsonObject.add("timestamp", new JsonPrimitive(Long.valueOf(TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS))));
+        jsonObject.add("dev", NBSAgent.getDeviceData().asJson());
+        return jsonObject;
+    }
+
+    /**
+     * Drops every item, including any added since the list was last serialized. Use
+     * `takeAsJsonObject` to remove only what has been written out.
+     */
     public void clear() {
         AppMethodBeat.i(52324);
         this.items.clear();
